On the store list screen, the map and the list drift apart once the user scrolls. Shops from the second page onward show up as list rows but get no marker. They appear on the map only if the user happens to zoom across the name-label level. Tapping a marker is also unreliable: it finds its shop by comparing coordinates, so two shops at the same address always open the first one's details. The map should show a marker for every shop in the list as soon as it loads. Each marker should open the shop it was drawn for.

The screen keeps one list, nearbyBean, and uses it for the adapter, the markers and both click handlers. On a page-1 response, onSuccess clears the list, refills it and calls initData. The handler then clears the map, builds one OverlayOptions per shop through initLogo and adds them all. For any later page, the else branch only calls addAll and storeAdapter.notifyDataSetChanged(). The comment there already admits that markers are not refreshed for later pages. So after one load-more with 20 shops on each page, the list holds 40 rows and the map shows 20 markers.

The gap is not stable, which makes it worse. The map status listener rebuilds markers from the whole nearbyBean whenever the zoom crosses 18. Zooming in past 18 after that load-more suddenly puts 40 markers on the map. The map only catches up with the list through an unrelated gesture.

The second weakness is the marker click. The listener walks nearbyBean and calls LocationMapUtil.isAt on the marker position and each shop's latitude and longitude strings. It breaks at the first shop that matches. A mall or food court can easily hold two shops with identical coordinates. Take shops with ids 7 and 9, both at 30.5 / 114.3, listed in that order. The later shop gets the higher z-index and draws on top, yet a tap on that marker still opens shop 7. Shop 9 cannot be reached from the map at all.

I want each marker to carry its own identity, and I want the map to follow every change to the list. Baidu's MarkerOptions accepts an extra-info Bundle, and Marker.getExtraInfo returns it on click. That is the natural place to record which shop a marker stands for. In initLogo I attach a Bundle holding the shop id under a private key, MARKER_SHOP_ID. I store the id as String.valueOf(getShop_id()) so the Bundle does not depend on the id's declared type. The click handler reads that id back and looks for the shop in nearbyBean by comparing String.valueOf of each shop's id. The intent is still built from nearbyBean.get(index), exactly as before. ShopDetailsActivity therefore receives the same city, shop_id, longitude and latitude extras with the same types.

I did consider storing the list index in the Bundle, since the z-index already equals it. An index goes stale too easily. A refresh in search mode that returns nothing leaves the old markers on the map while nearbyBean is empty. A later append would then reuse indices from zero, so an old marker could open a different shop. An id lookup either finds the shop the marker was drawn for or finds nothing. Finding nothing matches the present behaviour when coordinates do not match: the click is consumed and nothing opens.

The lookup, findShopIndex, returns -1 when the marker has no extra info or no id under the key. That covers any overlay that did not come from initLogo. If the same shop appears twice because pages overlap, the first occurrence wins, just as the old loop broke at the first match.

For the missing markers, I keep the full redraw for page 1. In onSuccess's else branch I note the list size before addAll and pass it to a new appendMarkers. That method builds options only for the shops from that position on and adds them with a single addOverlays call. Existing markers are not cleared. Their icons are bitmap snapshots from BitmapDescriptorFactory.fromView, so a full redraw would re-render every earlier shop for nothing. Appended markers take their z-index from their list position, so they continue the ordering and draw above earlier pages, as the full redraw would arrange. initLogo reads isVisiable, so new markers get name labels exactly when the zoom is past 18, like their neighbours.

With the 20 + 20 example, the map now shows 40 markers right after the load-more, with z-indices 0 to 39. A later zoom across 18 still rebuilds all 40 with or without names. The count does not change; only the labels do.

The clear, fill and addOverlays sequence currently appears twice in the handler and once in the map status listener. I collapse these into redrawMarkers, which keeps the options buffer as its scratch list and carries the z-index comment. Every call site keeps its conditions. In search mode the handler still redraws only when nearbyBean is non-empty, and outside search mode it always redraws. The status listener still returns early on an empty list before redrawing.

A few edge cases need care. appendMarkers with an empty page adds nothing and skips the addOverlays call. The map is still centred on the first shop of the returned page only when that page is non-empty; I leave that code alone. A load-more only happens after a page-1 load, so the click and status listeners are already registered when appended markers appear. Double.parseDouble in initLogo still throws on a malformed coordinate. Appending goes through the same initLogo, so that behaviour stays identical.

The initLogo Javadoc now mentions the shop id attached to each marker. The comments around the handler, the click listener and the onSuccess branch describe the new behaviour. The LocationMapUtil import stays in place even though the click no longer needs it.

A test should pin two things down. First, load two pages of 20 shops and assert that the map holds 40 markers before any zoom gesture. Assert that the new markers' z-indices run from 20 to 39. Second, give two shops identical latitude and longitude strings but distinct ids. Tap each marker and check that the started intent carries the tapped shop's id. A third case covers a marker left over from an earlier result set whose id is no longer in nearbyBean. It should start no activity and still report the click as consumed.

@@ -122,6 +122,10 @@
      * Reused buffer of marker options, cleared before each full redraw.
      */
     private List<OverlayOptions> options = new ArrayList<>();
+    /**
+     * Key under which each marker's extra info stores the id of the shop it was drawn for.
+     */
+    private static final String MARKER_SHOP_ID = "marker_shop_id";
     private String city;
     private TextView activity_nearby_city;
     /**
@@ -136,46 +140,29 @@
             activity_nearby_city.setText(city);
             activity_nearby_store_lv.setAdapter(storeAdapter);
             // In search mode an empty result keeps whatever markers are on the map; otherwise the
-            // map is cleared even when the list is empty. Marker index i becomes the z-index, so
-            // later shops draw above earlier ones.
+            // map is cleared even when the list is empty.
             if (search) {
                 if (nearbyBean != null && nearbyBean.size() > 0) {
-                    mBaiduMap.clear();
-                    options.clear();
-                    for (int i = 0, size = nearbyBean.size(); i < size; i++) {
-                        options.add(initLogo(nearbyBean.get(i), i));
-                    }
-                    mBaiduMap.addOverlays(options);
+                    redrawMarkers();
                 }
             } else {
-                mBaiduMap.clear();
-                options.clear();
-                for (int i = 0, size = nearbyBean.size(); i < size; i++) {
-                    options.add(initLogo(nearbyBean.get(i), i));
-                }
-                mBaiduMap.addOverlays(options);
+                redrawMarkers();
             }
 
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Returning true consumes the click even when no shop matches the marker, and
-                    // the loop stops at the first matching shop.
-                    for (int i = 0; i < nearbyBean.size(); i++) {
-                        // A marker is matched to its shop by parsing the shop's latitude and
-                        // longitude strings and comparing the numbers with the marker's
-                        // coordinates, so differences in text formatting do not matter.
-                        if (LocationMapUtil.isAt(marker.getPosition(),
-                                nearbyBean.get(i).getLatitude(),
-                                nearbyBean.get(i).getLongitude())) {
-                            startActivity(new Intent(context, ShopDetailsActivity.class)
-                                    .putExtra("city", city)
-                                    .putExtra("shop_id", nearbyBean.get(i).getShop_id())
-                                    .putExtra("longitude", HomePageCityFragment.longitude)
-                                    .putExtra("latitude", HomePageCityFragment.latitude));
-                            break;
-                        }
+                    // Returning true consumes the click even when no shop matches the marker.
+                    // Each marker carries the id of the shop it was drawn for, so shops that
+                    // share the same coordinates still open their own details.
+                    int index = findShopIndex(marker);
+                    if (index >= 0) {
+                        startActivity(new Intent(context, ShopDetailsActivity.class)
+                                .putExtra("city", city)
+                                .putExtra("shop_id", nearbyBean.get(index).getShop_id())
+                                .putExtra("longitude", HomePageCityFragment.longitude)
+                                .putExtra("latitude", HomePageCityFragment.latitude));
                     }
                     return true;
                 }
@@ -225,14 +212,7 @@
                     // isVisiable was already updated.
                     if (nearbyBean.size() <= 0) return;
 
-                    mBaiduMap.clear();
-                    options.clear();
-
-                    for (int i = 0, size = nearbyBean.size(); i < size; i++) {
-                        options.add(initLogo(nearbyBean.get(i), i));
-                    }
-
-                    mBaiduMap.addOverlays(options);
+                    redrawMarkers();
                 }
             }
         }
@@ -393,7 +373,8 @@
 
     /**
      * Builds one marker whose icon is a rendered copy of an inflated layout, with a name label
-     * only when zoomed past 18. Double.parseDouble throws NumberFormatException if a shop's
+     * only when zoomed past 18. The marker's extra info holds the shop id under MARKER_SHOP_ID
+     * so a click can find its shop. Double.parseDouble throws NumberFormatException if a shop's
      * latitude or longitude string is not numeric.
      */
     private OverlayOptions initLogo(StoreListBean.ShopBean entity, int i) {
@@ -412,11 +393,62 @@
         // fromView takes a bitmap snapshot of the view, so the label state is fixed per marker
         // until the next redraw.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+        Bundle extra = new Bundle();
+        extra.putString(MARKER_SHOP_ID, String.valueOf(entity.getShop_id()));
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
                 .zIndex(i)
-                .icon(bitmap);
+                .icon(bitmap)
+                .extraInfo(extra);
         return option;
+    }
+
+    /**
+     * Clears the map and draws one marker per shop in nearbyBean. Marker index i becomes the
+     * z-index, so later shops draw above earlier ones.
+     */
+    private void redrawMarkers() {
+        mBaiduMap.clear();
+        options.clear();
+        for (int i = 0, size = nearbyBean.size(); i < size; i++) {
+            options.add(initLogo(nearbyBean.get(i), i));
+        }
+        mBaiduMap.addOverlays(options);
+    }
+
+    /**
+     * Adds markers only for the shops from position from onwards, leaving the markers already on
+     * the map in place. The z-index continues from the list position, as in a full redraw.
+     */
+    private void appendMarkers(int from) {
+        List<OverlayOptions> added = new ArrayList<>();
+        for (int i = from, size = nearbyBean.size(); i < size; i++) {
+            added.add(initLogo(nearbyBean.get(i), i));
+        }
+        if (added.size() > 0) {
+            mBaiduMap.addOverlays(added);
+        }
+    }
+
+    /**
+     * Returns the position in nearbyBean of the shop whose id the marker carries, or -1 when the
+     * marker has no id or its shop is no longer in the list.
+     */
+    private int findShopIndex(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return -1;
+        }
+        String shopId = extra.getString(MARKER_SHOP_ID);
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nearbyBean.size(); i++) {
+            if (shopId.equals(String.valueOf(nearbyBean.get(i).getShop_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLocation() {
@@ -491,15 +523,17 @@
                 activity_nearby_store_srl.finishRefresh();
                 activity_nearby_store_srl.finishLoadMore();
                 // Page 1 replaces the list and goes through initData, which redraws every marker.
-                // Later pages only append rows, so the markers drawn for earlier pages are not
-                // refreshed here.
+                // Later pages append rows and add markers only for the new shops, leaving the
+                // markers drawn for earlier pages in place.
                 if (page == 1) {
                     nearbyBean.clear();
                     nearbyBean.addAll(nearbyInfoBean.getShop());
                     initData();
                 } else {
+                    int firstNew = nearbyBean.size();
                     nearbyBean.addAll(nearbyInfoBean.getShop());
                     storeAdapter.notifyDataSetChanged();
+                    appendMarkers(firstNew);
                 }
 
                 if (nearbyBean != null) {
